In the cash-coupon list, when the flag is not 0, a row whose bill state is missing crashes the list during binding. A row with a state other than "0" or "1" keeps the icon, amount and color of whatever row its recycled holder showed before. Every row should render predictably. A missing or unexpected bill state should be shown as not chosen and reported in the log, not crash or show wrong data.

When page is 0 and flag is not 0, onBindViewHolder decides the icon by calling billState.equals("0") and then billState.equals("1") on the entry. If the server sends an entry without a bill state, billState is probably null and the first equals call throws a NullPointerException. That takes down the whole list, not just one row. If billState holds any other value, neither branch runs. Nothing sets ivIcon, the amount text or its color. The comment above the branch says icon, sign and color are set on every path precisely because holders are recycled, but this gap breaks that promise. A row with state "2" could show the previous row's chosen icon and amount.

I want two things. Binding must never throw on the bill state, and every state must end in a defined rendering. Putting the literal first, as in "1".equals(billState), makes the null case safe without a separate null guard. For the fallback, I treat anything that is not "1" as not chosen. "1" is the only state the flag-not-0 branch marks with icon_choose_coupon. Showing an unconfirmed or unknown entry as chosen would claim more than we know. The amount and color are the same "+" and CE8_3C_3C in both known branches, so I set them once after the icon decision. That also removes the duplication that let the gap appear.

Swallowing the bad value silently would hide a data problem, so an unexpected state gets a Log.w under the adapter's existing TAG. The message includes the state and the position. It fires for null and for any value other than "0" and "1", but not for the two known values. This needs an import of android.util.Log, which is part of the platform the file already builds on. I am not throwing here. Failing in a bind call would bring back exactly the crash I am removing.

Take an entry with billState "2" and money "5" on page 0 with flag 1. Today nothing in the inner branch runs, and the holder keeps, say, "+8" with icon_choose_coupon from the row it last showed. With the change it shows icon_no_choose_coupon and "+5" in CE8_3C_3C, and a warning is logged for that position. With billState null, the present code throws during bind. The new code renders the same not-chosen row and logs the state as null. States "0" and "1" render exactly as before.

The flag 0 branch and the page other than 0 branch already set all three values and never read billState, so they stay as they are. A test should bind a recycled holder first with state "1" and then with an unknown state, and check that the icon switches to not chosen and the amount updates. It should also check that a null state binds without throwing.

@@ -10,6 +10,7 @@
 package com.quaratra.yopro.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +94,23 @@
                 holder.tvCouponTitle2.setText("+"+mList.get(position).money);
                 holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.CE8_3C_3C));
             }else{
-                // Only the bill states "0" and "1" are handled here. "0" gets the
-                // icon_no_choose_coupon icon and "1" gets the icon_choose_coupon icon, and both
-                // show a "+" amount in the CE8_3C_3C color.
-                if (mList.get(position).billState.equals("0")) {
+                // Only the bill states "0" and "1" are known. "1" gets the icon_choose_coupon
+                // icon, while "0" and any missing or unknown state get the icon_no_choose_coupon
+                // icon, so a recycled holder never keeps the previous row's icon. An unexpected
+                // state is logged with its position. Every case shows a "+" amount in the
+                // CE8_3C_3C color.
+                String billState = mList.get(position).billState;
+                if ("1".equals(billState)) {
+                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_choose_coupon);
+                } else {
+                    if (!"0".equals(billState)) {
+                        Log.w(TAG, "Unknown billState \"" + billState + "\" at position " + position
+                                + ", showing it as not chosen");
+                    }
                     holder.ivIcon.setBackgroundResource(R.mipmap.icon_no_choose_coupon);
-                    holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.CE8_3C_3C));
-                    holder.tvCouponTitle2.setText("+"+mList.get(position).money);
-                }else if(mList.get(position).billState.equals("1")){
-                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_choose_coupon);
-                    holder.tvCouponTitle2.setText("+"+mList.get(position).money);
-                    holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.CE8_3C_3C));
                 }
+                holder.tvCouponTitle2.setText("+"+mList.get(position).money);
+                holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.CE8_3C_3C));
 
             }
 
